When a contract reply is only partly readable, nobody using the contract can tell. A taxes value that is not a list ends up null, exactly like a reply with no taxes. A bad entry in a list shows up only as a null element, and an unusable summary of charges looks like a missing one. Callers should be able to ask, separately for countries, taxes and the summary, whether data was sent but not fully read, so that a price breakdown is not presented as complete when it isn't. The answer must survive parcelling. Existing results stay as they are.

The class comment states the present contract: when an array or object is missing or malformed, its field stays null. Missing and malformed are two different events with one outcome. A missing list means the supplier had nothing to say, while a malformed one means something was said and then lost. The object keeps no trace of which happened, so a caller holding a null from getTaxes has no means of finding out.

Lists have a second, quieter form of the same loss. The comment on the countries array says there is one slot per JSON element, and that an element which fails to parse leaves its slot null; taxes follow the same rule. A caller can discover that by walking the array, but it has to know the rule, and it still learns nothing about the case where the whole value was not an array.

This matters most for money. The booking summary screen takes a non-empty getTaxes as its cue to use the taxes, and it also displays getTotalLocalExclusivePrice. If one charge is lost, the breakdown can be short while the total still looks normal. What a screen should do about that is its own decision, but the contract is the object that reads these parts from the JSON, so it has to record the fact.

I want three separate answers, one each for countries, taxes and the summary. A single flag for the whole contract would be shorter, but a screen that only cares about charges would then react to a broken country entry. For the two lists the question is whether they are incomplete, because part of a list can survive. For the summary it is whether it was unreadable, because there the loss I can detect is the whole object.

The obvious place to set such flags is inside each failure handler in the JSON constructor. I prefer to work them out once, after everything is parsed. By then the outcome is fully described by the finished fields plus the JSON object: a null list whose key holds a value was malformed, and a non-null list with a null slot lost an element. That leaves the parsing itself untouched, so the arrays keep the shape they have today. The price is a dependency on failed slots staying null, and I extend the comment at the countries array to say so.

For the presence test, isNull on the JSON object fits better than has. It is true both for an absent key and for an explicit JSON null, and I treat both as nothing sent. A supplier that writes null for the taxes is saying there are none, which is not a reading failure. An empty array is likewise complete: it yields a zero-length list with no empty slot.

Take a reply where taxesAndCharges holds the string "none". Today taxes is null, which is also what a reply without that key gives. With the change taxes is still null, but isTaxesIncomplete returns true for the string and false for the absent key. Now take three country elements with a bad second one. The array is [c0, null, c2] before and after, and isCountriesIncomplete now returns true.

setCountries needs care, because the countries flag describes a list that callers may replace. If the flag stayed as parsed, a caller that cleaned the list and set [c0, c2] would still be told it is incomplete. Clearing it blindly would be wrong too, since handing back the array with its hole would hide the hole. So the setter asks the same empty-slot question of the new array: [c0, c2] gives false and [c0, null, c2] gives true. Passing null gives false, because at that point the caller has chosen to have no countries.

The answers also have to travel. The null slots cross a parcel by themselves, but the case of a value that was not a list leaves only a null field, so it cannot be rebuilt on the other side. I therefore write three more bytes after the price and read them at the same position, using the byte style the class already has for booleans. Putting them ahead of the CDW-added byte keeps that one last, and the comment describing the read order has to mention the newcomers. Both ends of the parcel are this class, so the longer layout is consistent. Parcels are meant for transport and not storage, so I expect no saved bytes to depend on the old length, though that is worth a quick check.

There are limits I accept. An element counts as lost only if its slot is null, so a tax object that parses leniently with an absent price probably still counts as read; judging that belongs in Tax. Likewise, if Gson throws on a summary object with a field of the wrong type, the exception leaves the constructor as it does now, before the new questions are reached. Changing that would alter what callers get today, which is not the aim here.

Nothing existing changes for callers. The getters for the lists and the summary return what they return now, and the setters keep their signatures. A contract made with the no-argument constructor answers false to all three questions, which is right because nothing was sent. Screens that ignore the new answers behave as before.

Tests should pin each list in four states: key absent, key with JSON null, key with a non-array value, and an array with one bad element. Only the last two may report true. The summary needs absent, null, a plain string and a valid object, with only the string reported as unreadable. A parcel round trip should use a non-array taxes value, since that is the state the array alone cannot carry, and set the CDW-added flag too, which would expose a byte missed on either side. A last case should replace a holed countries list and check both answers from the setter.

@@ -2,7 +2,9 @@
  * Holds the terms of a booking contract parsed from JSON: guarantee and CDW flags, countries with
  * their states, taxes and charges, a summary of charges and a total price. The JSON constructor
  * reads each part on its own. When an array or object is missing or malformed, that field stays
- * null, so callers must null-check getCountries, getTaxes and getSummaryOfCharges. isCDWAdded is
+ * null, so callers must null-check getCountries, getTaxes and getSummaryOfCharges. To tell data
+ * that was never sent from data that was sent but could not be read, callers can ask
+ * isCountriesIncomplete, isTaxesIncomplete and isSummaryOfChargesUnreadable. isCDWAdded is
  * not read from JSON and changes only through setCDWAdded. The whole object, nested arrays
  * included, is carried between components as a Parcelable.
  */
@@ -30,6 +32,20 @@
     private SummaryOfCharges summaryOfCharges;
     private String totalLocalExclusivePrice;
     /**
+     * True when the JSON carried countries but not all of them could be read: either the value was
+     * not an array, or at least one slot of the countries array is null.
+     */
+    private boolean countriesIncomplete;
+    /**
+     * Same rule as countriesIncomplete, for the taxes and charges list.
+     */
+    private boolean taxesIncomplete;
+    /**
+     * True when the JSON carried a summary of charges that could not be used, so summaryOfCharges
+     * is null although something was sent.
+     */
+    private boolean summaryOfChargesUnreadable;
+    /**
      * Starts false and is changed by callers through setCDWAdded; it survives parcelling as the
      * last byte written.
      */
@@ -65,6 +81,32 @@
 
     public void setCountries(Country[] countries) {
         this.countries = countries;
+        // The new list replaces whatever was parsed, so only its own gaps count from here on.
+        countriesIncomplete = hasEmptySlot(countries);
+    }
+
+    /**
+     * Tells whether countries were sent but not all of them could be read. A reply without
+     * countries is not incomplete, although getCountries returns null in that case too.
+     */
+    public boolean isCountriesIncomplete() {
+        return countriesIncomplete;
+    }
+
+    /**
+     * Tells whether taxes and charges were sent but not all of them could be read, so that a
+     * breakdown built from getTaxes would leave something out.
+     */
+    public boolean isTaxesIncomplete() {
+        return taxesIncomplete;
+    }
+
+    /**
+     * Tells whether a summary of charges was sent but getSummaryOfCharges is null because it could
+     * not be read.
+     */
+    public boolean isSummaryOfChargesUnreadable() {
+        return summaryOfChargesUnreadable;
     }
 
     public void setStateCode(String stateCode) {
@@ -117,7 +159,8 @@
         if (jsonArray != null) {
             // The array has one slot per JSON element. An element that fails to parse leaves its
             // slot null instead of shortening the array; for example, three elements with a bad
-            // second one give [c0, null, c2]. Taxes below follow the same rule.
+            // second one give [c0, null, c2]. Taxes below follow the same rule. isListIncomplete
+            // relies on these null slots to notice lost elements.
             countries = new Country[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -158,11 +201,36 @@
         }
 
         totalLocalExclusivePrice = JSONParser.parseStringField(jsonObject, "totalLocalExclusivePrice");
+
+        countriesIncomplete = isListIncomplete(jsonObject, "Countries", countries);
+        taxesIncomplete = isListIncomplete(jsonObject, "taxesAndCharges", taxes);
+        summaryOfChargesUnreadable = summaryOfCharges == null && !jsonObject.isNull("summaryOfCharges");
+    }
+
+    private static boolean isListIncomplete(JSONObject jsonObject, String key, Object[] entries) {
+        if (entries == null) {
+            // isNull is true for an absent key and for an explicit JSON null; neither counts as
+            // data that was sent.
+            return !jsonObject.isNull(key);
+        }
+        return hasEmptySlot(entries);
+    }
+
+    private static boolean hasEmptySlot(Object[] entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: two flag bytes, countries, customerInitials,
-     * stateCode, countryCode, taxes, summary, price, then the CDW-added byte.
+     * stateCode, countryCode, taxes, summary, price, the bytes for incomplete countries, incomplete
+     * taxes and unreadable summary, then the CDW-added byte.
      */
     private Contract(Parcel in) {
         isGuaranteeNecessary = in.readByte() != 0;
@@ -176,6 +244,9 @@
         taxes = in.createTypedArray(Tax.CREATOR);
         summaryOfCharges = in.readParcelable(SummaryOfCharges.class.getClassLoader());
         totalLocalExclusivePrice = in.readString();
+        countriesIncomplete = in.readByte() != 0;
+        taxesIncomplete = in.readByte() != 0;
+        summaryOfChargesUnreadable = in.readByte() != 0;
         isCDWAdded = in.readByte() != 0;
     }
 
@@ -202,6 +273,9 @@
         dest.writeTypedArray(taxes, flags);
         dest.writeParcelable(summaryOfCharges, flags);
         dest.writeString(totalLocalExclusivePrice);
+        dest.writeByte((byte) (countriesIncomplete ? 1 : 0));
+        dest.writeByte((byte) (taxesIncomplete ? 1 : 0));
+        dest.writeByte((byte) (summaryOfChargesUnreadable ? 1 : 0));
         dest.writeByte((byte) (isCDWAdded ? 1 : 0));
     }
 }
